The withdrawal fee screen shows the platform's rate next to the input, for example "  + 0.6%(平台手续费)", but never tells the user what the sub-agent will actually pay in total. Users have to add the two percentages in their head, and they may get it wrong before saving. The label should also show the combined rate once a rate is in the field (loaded or typed), and keep it up to date while the user types. When the platform rate is zero, the label stays hidden as it does today. Saving and the 50% limit stay unchanged.

Today `selectFreeWithdrawRate` reads `agentPlatformRate` from the reply and copies it into the field `pTotal`. When it is positive, it makes `tvSelfFreeAgent` visible and writes the fixed text "  + " + pTotal + "%(平台手续费)" once. After that nothing touches the label. The field `pTotal` is assigned but never read again, so the platform rate plays no part in what the user sees while editing. The only listener on `editFreeAgent` is the `MoneyTextWatcher`, which probably just shapes the input. Nothing reacts to the value itself.

What I want is a single place that builds the label text from `pTotal` and the current contents of the field. It should be called both when the platform rate arrives and whenever the text changes. A private `updateTotalHint` method does this. It returns at once while `pTotal` is not positive, because the label is hidden in that case. Otherwise it starts from the same "  + 0.6%(平台手续费)" text as now. If the trimmed field is not empty, it appends "，合计" followed by the sum and "%". The method is placed just before `selectFreeWithdrawRate`.

For the sum I use `BigDecimal` rather than adding floats. `pTotal` is a float, and 0.35f + 0.6f printed directly would give something like 0.95000005 and not 0.95. I build the platform part from `String.valueOf(pTotal)`, which gives "0.6", so the decimal value matches what the label already prints. The entered text is parsed as a decimal, the two are added, and trailing zeros are stripped before printing with `toPlainString`. This needs `java.math.BigDecimal`, which is in the standard library, plus `Editable` and `TextWatcher` for the new listener.

The listener is a second `TextWatcher` added in `initView`, right after the `MoneyTextWatcher`. Only `afterTextChanged` does any work: it calls `updateTotalHint`. Because it reads the field fresh each time, it does not matter whether the money watcher rewrites the text. It is registered before `tvSelfFreeAgent` is bound, but no text is set in between. In any case the `pTotal <= 0` guard returns early while the field is still 0, so the label is never touched before the platform rate is known.

Inside `selectFreeWithdrawRate`, the fixed `setText` call becomes `updateTotalHint()`, and the comment above it is rewritten to describe the new text. Visibility handling stays exactly as it is. The label is set to GONE before the reply is checked and made VISIBLE only for a positive rate. The method reads the field `pTotal`, and the line just above has already updated it from the local. Loading order works in our favour. `getFreeWithdrawRate` runs only after the platform reply is accepted. When it fills `editFreeAgent` with the stored rate, the watcher fires and the total appears without any extra call there.

Some examples. With a platform rate of 0.6 and the user typing "1", the label now reads "  + 0.6%(平台手续费)，合计1.6%". Before, it read "  + 0.6%(平台手续费)". With "0.35" typed, it shows "合计0.95%". When the stored agent rate is 0, `getFreeWithdrawRate` leaves the field empty, so the label shows only the platform part, as it does today. With a platform rate of 0, the label stays GONE. The guard keeps typing from writing to it, and even a write would only change the text of a hidden view.

Partial input needs care. The field allows a decimal point, so "." can appear on its own for a moment. `new BigDecimal(".")` throws `NumberFormatException`. I catch that and show the label without a total until the entry parses. A value above 50 still gets a total shown. The label is only informational, and `setAgent` still refuses it with the existing toast, so submission is unaffected. The request parameters, the "0000" check and the dialog flow all stay as they are.

A test should pin down four things. The label text after a platform rate of 0.6 and a typed "1". The plain label when the field is empty. No exception and no total for ".". And the label staying hidden when `agentPlatformRate` is 0 while the user types.

@@ -18,8 +18,10 @@
 import android.rcjr.com.base.view.OneButtonDialog;
 import android.rcjr.com.base.view.ResultPopup;
 import android.rcjr.com.base.view.dialog.WaitDialogUtil;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 public class AgentWithdrawalChargeSetActivity extends BaseActivity {
 
@@ -66,6 +70,21 @@
         // Limits the keyboard to digits and a decimal point.
         editFreeAgent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editFreeAgent.addTextChangedListener(new MoneyTextWatcher(editFreeAgent));
+        // Keeps the combined total in the platform label in step with what is typed.
+        editFreeAgent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalHint();
+            }
+        });
         tvSelfFreeAgent = (TextView) findViewById(R.id.tvSelfFreeAgent);
         btn = (TextView) findViewById(R.id.btn);
         tvAgentTip = (TextView) findViewById(R.id.tvAgentTip);
@@ -116,6 +135,25 @@
         });
     }
 
+    /**
+     * Writes the platform rate into tvSelfFreeAgent and, when the field holds a rate, the sum of
+     * both. Does nothing while pTotal is not positive, since the label is hidden then.
+     */
+    private void updateTotalHint() {
+        if (pTotal <= 0) return;
+        String label = "  + " + pTotal + "%(平台手续费)";
+        String agent = editFreeAgent.getText().toString().trim();
+        if (!TextUtils.isEmpty(agent)) {
+            try {
+                BigDecimal total = new BigDecimal(agent).add(new BigDecimal(String.valueOf(pTotal)));
+                label += "，合计" + total.stripTrailingZeros().toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                // A partial entry such as "." has no total yet.
+            }
+        }
+        tvSelfFreeAgent.setText(label);
+    }
+
     private void selectFreeWithdrawRate() {
         // Hidden again in getFreeWithdrawRate's callbacks, or below when handleJson rejects or onError runs.
         WaitDialogUtil.show(this);
@@ -134,10 +172,11 @@
                         float pTotal = jsonObject.getFloat("agentPlatformRate");
                         AgentWithdrawalChargeSetActivity.this.pTotal = pTotal;
                         // A rate of 0 keeps the platform label hidden. A rate of 0.6 shows "  +
-                        // 0.6%(平台手续费)" and appends the platform sentence to the tip.
+                        // 0.6%(平台手续费)", followed by "，合计" and the sum once the field holds
+                        // a rate, and appends the platform sentence to the tip.
                         if (pTotal > 0) {
                             tvSelfFreeAgent.setVisibility(View.VISIBLE);
-                            tvSelfFreeAgent.setText("  + " + pTotal + "%(平台手续费)");
+                            updateTotalHint();
                             tvAgentTip.setText(getResources().getString(R.string.shop_goods_agent_tip) + "平台收取" + pTotal + "%的代理商提现手续费。");
                         }
                     }
